When several parts of the app ask the MiMo ad SDK to initialize at nearly the same time, only one of them is told when initialization finishes. Each extra request starts the SDK setup again, and the other callers wait forever, so their ads never load. While a setup is already running, further requests should not start another one. Every caller should be notified once when the outcome arrives, success or failure, in the order they asked. A caller that arrives after a successful setup should still be answered at once, as today.

Today `init` has two paths. If `initialized` is already true, it calls the callback directly and logs. Otherwise it resets `count` to 0, builds a `MIMOAdSdkConfig`, and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. That listener captures the caller's `callback`. In either `onFailed` or `onSuccess`, if `count == 0` it bumps `count`, sets `initialized`, and posts `callback.onSuccess()` to the main thread through `ThreadUtils.runOnMain`. The `count` guard makes the callback fire only once per attempt, even if the SDK reports more than once.

The weakness shows up when `init` is called again before the first attempt has answered. `initialized` is still false, so the second call goes down the full path. It resets `count` to 0 and calls `MiMoNewSdk.init` a second time with a second listener holding the second callback. Both listeners share the single `count` field. Whichever listener fires first increments `count` to 1 and runs only its own callback. The other listener finds `count` at 1 and does nothing, so its caller is never notified.

A concrete case: call `init("id", A)` and then `init("id", B)` before the SDK answers. Now the SDK is initialized twice. If A's listener is invoked first, A runs on the main thread and B is dropped; if B's listener goes first, A is dropped. In both orders one caller hangs. With the new behaviour, the second call sees a setup in flight and only queues B. The SDK is initialized once, and when its listener answers, A and then B run on the main thread.

An ad initializer is exactly where this happens. The class is a lazily created singleton, and any part of the app can call `getInstance().init(...)` on its own. So the fix belongs here, not in every caller.

I will keep a list of waiting callbacks and an `initializing` flag, both guarded by a lock on that list. On entry, once the existing `initialized` shortcut has been passed, `init` takes the lock and appends the callback if it is not null. If `initializing` is already true it returns; otherwise it sets the flag and goes on to build the config and call the SDK as before. The shortcut itself stays as it is: an already-initialized instance still answers synchronously on the caller's thread and logs the same way.

Both listener branches keep their `count == 0` guard and `count++`. Instead of posting one captured callback, they hand the outcome to a single private helper. Under the lock, the helper sets `initialized` to the outcome, clears `initializing`, and copies then empties the pending list. After releasing the lock it posts one runnable to the main thread that calls `onSuccess()` on each copied callback in order. The copy matters: a new `init` call that arrives while the runnable is queued must start a fresh list rather than change the one being delivered. Running the callbacks outside the lock also means a callback may call `init` again without deadlocking.

I considered simply making `init` return early while a setup is in flight, dropping the new caller. That swaps one lost notification for another. Making `init` synchronized and blocking until the SDK answers is also wrong: the SDK answers asynchronously, and callers are probably on the main thread. Keeping a per-call `count` would stop the listeners racing, but it would still initialize the SDK twice, which is the very thing a mediation SDK should not see.

Failure keeps today's meaning. `onFailed` still leaves `initialized` false and still calls `onSuccess()` on the waiting callbacks; the interface only offers that method, and callers rely on it to go on. Because `initializing` is cleared, the next `init` call starts a new attempt, just as a call after a failure does now. I also add a read-only `isInitializing()` next to `isInitialized()`, so callers can tell "not started" from "in progress" without poking at fields.

Some edge cases. A null callback is never queued, so the loop needs no null check, matching the null checks that exist today. The `initialized` shortcut is read before the lock. A call that races with a completing success may therefore miss it, find `initializing` already cleared, and start one more SDK setup. That is no worse than today, where every early call does so, and the public field stays as it is so other code that reads it keeps working. If `MiMoNewSdk.init` threw synchronously, `initializing` would stay set. The existing code already assumes the SDK reports problems through the listener, which is probably its contract, so I leave that path alone rather than wrap and re-indent the whole listener.

`count` and `prefix` keep their names and their public visibility, and `count` is still reset at the start of each real attempt. The logging calls and their encrypted arguments stay untouched. I add no new log lines, since any new message would need its own encrypted literal. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things, using a fake listener trigger. Two `init` calls before the listener fires give exactly one SDK init, and both callbacks run, in call order, after a single `onSuccess`. After a failure, `isInitializing()` is false, `isInitialized()` is false, the queued callbacks have all run, and a further `init` starts a new attempt. After a success, a later `init` calls its callback immediately without touching the SDK. A second report from the same listener runs nothing, thanks to the `count` guard.

@@ -16,6 +16,9 @@
 
 import ad.core.splash.ActivityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiMoInitializer {
     public static MiMoInitializer instance;
     public static MiMoInitializer getInstance(){
@@ -28,11 +31,19 @@
     public int count;
     public String prefix = HexDecryptUtils.decrypt(new byte[0], 53);
     public boolean initialized = false;
+    private boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     public MiMoInitializer() {
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public boolean isInitializing() {
+        synchronized (pendingCallbacks) {
+            return initializing;
+        }
     }
 
     public interface InitCallback {
@@ -44,6 +55,14 @@
             if (callback != null) callback.onSuccess();
             Logger2.logPair(HexDecryptUtils.decrypt(new byte[0], 107), this.prefix + Base64DecryptUtils.decrypt(new byte[0], 229));
             return;
+        }
+        synchronized (pendingCallbacks) {
+            if (callback != null) pendingCallbacks.add(callback);
+            if (initializing) {
+                // 已有初始化在进行中，等待其结果统一回调
+                return;
+            }
+            initializing = true;
         }
         count = 0;
         String appName = getAppName();
@@ -69,13 +88,7 @@
                         if(count == 0)
                         {
                             count++;
-                            initialized = false;
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) callback.onSuccess();
-                                }
-                            });
+                            finishInit(false);
                         }
                     }
                     @Override
@@ -84,16 +97,29 @@
                         if(count == 0)
                         {
                             count++;
-                            initialized = true;
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) callback.onSuccess();
-                                }
-                            });
+                            finishInit(true);
                         }
                     }
                 });
+    }
+
+    private void finishInit(boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) return;
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback cb : callbacks) {
+                    cb.onSuccess();
+                }
+            }
+        });
     }
 
     public String getAppName() {
